A quality control record can be built in three different shapes: testing data, calibration measurement data, or testing data with organization details. Once it is built, nothing on the object says which shape it is. Code that wants the item, the details or the date has to guess between productMaterial and artifact, or between dateOfTesting and dateOfMeasurement. Each record should carry which layout it was filled with, and it should offer one way to read the compared item, its details and its date whatever the layout. Nothing that is stored or sent today should change.

Today the class is a bag of public fields with three filling constructors and a no-argument one. The header comment already admits the weakness: fields a constructor skips stay null or 0, so readers must know which one built the object. The 30-argument form fills productMaterial, detailsOfTest and dateOfTesting. The 26-argument form fills artifact, detailsOfMeasurement and dateOfMeasurement instead. The 23-argument form is testing-shaped again but also carries organization. The 26-argument form's doc says that only the argument count tells it apart from the 23-argument form.

That is workable at the call site, but the knowledge is gone as soon as the object travels. The adapters show it. The testing adapter reads model.dateOfTesting and model.groupName directly, and a calibration screen would have to read the measurement fields. So each screen hard-codes which half of the record it believes it holds. A record of the wrong shape shows up as "null" text rather than as anything meaningful.

I want two things. First, each record should be stamped with the layout its constructor filled. Second, there should be a small set of accessors that return the compared item, the details and the date from whichever pair of fields applies. The stamp is an int field, recordType, with four public constants. The unspecified value is 0, so the no-argument constructor leaves it there without any code, exactly as its doc already says every int starts at 0. The 30-argument constructor sets the testing value, the 26-argument one the measurement value, and the 23-argument one the testing-with-organization value.

I considered not storing anything and always inferring the layout from which fields are non-null. The constructors make that unreliable. A 26-argument caller can pass null for artifact and for the measurement date and details, and the record would then look like a testing one. The stamp is the only thing that records what the caller actually meant. Inference remains useful as a fallback, though, because the tests and probably several fragments build records with the no-argument constructor and assign fields one by one. Those records have recordType 0, and for them I look at artifact, detailsOfMeasurement and dateOfMeasurement. If any of them is non-null, the record is treated as measurement data.

The stamp must not leak into anything persisted or sent. This class is Serializable, and records are probably written to the database or to a server by walking their fields. So I declare recordType transient. Field-walking serializers skip transient fields, as does Java serialization. Static fields are skipped too, so the constants add nothing to any written form. The cost is that a deserialized copy comes back with recordType 0. It then falls back to inference, which gives the right answer whenever the measurement fields carry data. I note that in the field's doc so nobody is surprised.

For the accessors I deliberately avoid the get and is prefixes. Bean-style serializers would pick up getDate or isMeasurement as new properties and change the JSON shape. Names like holdsMeasurementData, comparedItem, detailsOfComparison and dateOfComparison stay invisible to them. Each of the last three is a single conditional over holdsMeasurementData, choosing artifact or productMaterial, detailsOfMeasurement or detailsOfTest, and dateOfMeasurement or dateOfTesting.

Here is one example. A calibration record comes from the 26-argument constructor with artifact "Gauge block" and dateOfMeasurement "2020-01-10". Under the present code, a reader of dateOfTesting gets null, and only knowledge of the constructor leads it to dateOfMeasurement. With the change, recordType is RECORD_TYPE_MEASUREMENT, holdsMeasurementData is true, dateOfComparison returns "2020-01-10", and comparedItem returns "Gauge block".

A second example is a testing record built from the 30-argument constructor with productMaterial "Cement" and dateOfTesting "2020-02-01". recordType is RECORD_TYPE_TESTING, so holdsMeasurementData returns false without looking at the measurement fields. dateOfComparison gives "2020-02-01" and comparedItem gives "Cement". A record from the 23-argument constructor takes the same path, because any stamped value other than the measurement one counts as testing-shaped. That matches the fields it fills.

The edge cases are at the unspecified value. A record from the no-argument constructor with nothing set has recordType 0 and all three measurement fields null. It counts as testing, and every accessor returns null, which is exactly what the raw fields would give. A test helper that fills both dateOfTesting and dateOfMeasurement on a bare record is resolved as measurement. That is a deliberate choice, and a caller who means otherwise can set recordType explicitly. An out-of-range recordType such as 5 is not the measurement value, so it reads as testing. I leave it at that rather than adding validation.

Existing behaviour stays as it is. No constructor signature or parameter order changes, and no existing field is renamed or retyped. Every assignment the constructors already make is untouched; each only gains one extra line setting recordType. Lines such as model.otherParticipation = ... or holder.testingDate.setText(":  " + model.dateOfTesting) compile and behave as before. The adapters can move to the new accessors later, one at a time.

The comments need attention too. The header comment's "readers must know which one built the object" becomes false, so I rewrite it to say that constructors stamp recordType and the accessors use it. The no-argument constructor's doc gains a note that recordType starts unspecified. The 26-argument doc says only argument count tells it apart from the 23-argument form. That remains true at the call site, but afterwards recordType distinguishes them, so I extend that sentence.

A test should pin down four things. Each filling constructor must produce its own recordType value. A 26-argument record must return its measurement date and artifact from dateOfComparison and comparedItem, and a 30-argument record its testing ones. A bare no-argument record with only dateOfMeasurement set must report holdsMeasurementData true, while one with only dateOfTesting set reports false. Finally, a serialization round trip must leave recordType at 0 while the inferred answer stays correct.

@@ -3,8 +3,9 @@
  * each filling a different subset. The no-argument one leaves Java defaults; the 30-argument one
  * covers test data with lab type, assessor and assessment ids; the 26-argument one covers
  * measurement data with formatA and participationStatus; the 23-argument one covers test data with
- * organization and otherParticipation. Fields a constructor skips stay null or 0, so readers must
- * know which one built the object.
+ * organization and otherParticipation. Fields a constructor skips stay null or 0, so each filling
+ * constructor stamps recordType with the layout it filled, and the comparison accessors use it to
+ * pick the testing or measurement field instead of leaving readers to guess.
  */
 package com.altenor.nabl.entity;
 
@@ -34,10 +35,61 @@
 	public String artifact; public String formatA; public String participationStatus; public String detailsOfMeasurement;
 	public String dateOfMeasurement;	
 	/**
+	 * Layout tags for recordType, one per filling constructor. RECORD_TYPE_UNSPECIFIED is what the
+	 * no-argument constructor leaves, in which case the accessors below infer the layout from the
+	 * measurement fields.
+	 */
+	public static final int RECORD_TYPE_UNSPECIFIED = 0;
+	public static final int RECORD_TYPE_TESTING = 1;
+	public static final int RECORD_TYPE_MEASUREMENT = 2;
+	public static final int RECORD_TYPE_TESTING_WITH_ORGANIZATION = 3;
+
+	/**
+	 * Which constructor filled this record. It is transient so that field-walking writers and Java
+	 * serialization carry the same fields as before; a copy read back starts at
+	 * RECORD_TYPE_UNSPECIFIED and falls back to inference.
+	 */
+	public transient int recordType;
+
+	/**
 	 * Needed because declaring any constructor removes the implicit no-argument one; it leaves
-	 * every String null and every int 0 for callers to assign.
+	 * every String null and every int 0 for callers to assign, so recordType starts as
+	 * RECORD_TYPE_UNSPECIFIED unless the caller sets it.
 	 */
 	public QualityControlModel(){}
+
+	/**
+	 * True when the record carries calibration-style measurement data. Uses recordType when a
+	 * filling constructor or the caller set it; otherwise any non-null artifact,
+	 * detailsOfMeasurement or dateOfMeasurement counts as measurement data.
+	 */
+	public boolean holdsMeasurementData() {
+		if (recordType != RECORD_TYPE_UNSPECIFIED) {
+			return recordType == RECORD_TYPE_MEASUREMENT;
+		}
+		return artifact != null || detailsOfMeasurement != null || dateOfMeasurement != null;
+	}
+
+	/**
+	 * The item compared: artifact for measurement records, productMaterial otherwise.
+	 */
+	public String comparedItem() {
+		return holdsMeasurementData() ? artifact : productMaterial;
+	}
+
+	/**
+	 * detailsOfMeasurement for measurement records, detailsOfTest otherwise.
+	 */
+	public String detailsOfComparison() {
+		return holdsMeasurementData() ? detailsOfMeasurement : detailsOfTest;
+	}
+
+	/**
+	 * dateOfMeasurement for measurement records, dateOfTesting otherwise.
+	 */
+	public String dateOfComparison() {
+		return holdsMeasurementData() ? dateOfMeasurement : dateOfTesting;
+	}
 		
 	/**
 	 * Fills test-style fields plus labType, assessorId, assessmentId, disciplineName, groupName
@@ -56,6 +108,7 @@
 			String assessorObservation, String assessorRemark) {
 		super();
 		this.id = id;
+		this.recordType = RECORD_TYPE_TESTING;
 		this.labType = labType;
 		this.appId = appId;
 		this.orgId = orgId;
@@ -91,7 +144,8 @@
 	 * Fills the measurement-style fields artifact, detailsOfMeasurement, dateOfMeasurement,
 	 * formatA and participationStatus; labType, assessorId and assessmentId stay 0, and
 	 * productMaterial, detailsOfTest, dateOfTesting, scopeId and the names stay null. Only
-	 * argument count tells it apart from the 23-argument form.
+	 * argument count tells it apart from the 23-argument form at the call site; afterwards
+	 * recordType is RECORD_TYPE_MEASUREMENT, against RECORD_TYPE_TESTING_WITH_ORGANIZATION there.
 	 */
 	public QualityControlModel(int id, int appId, int orgId, String labLocationId, String typeOfParticipation, String disciplineId,
 			String groupId, String artifact, String detailsOfMeasurement, String dateOfMeasurement,
@@ -123,6 +177,7 @@
 		this.remark = remark;
 		this.formatA = formatA;
 		this.participationStatus = participationStatus;
+		this.recordType = RECORD_TYPE_MEASUREMENT;
 		this.isDelete = isDelete;
 		this.assessorObservation = assessorObservation;
 		this.assessorRemark = assessorRemark;
@@ -163,6 +218,7 @@
 		this.clientIp = clientIp;
 		this.remark = remark;
 		this.otherParticipation = otherParticipation;
+		this.recordType = RECORD_TYPE_TESTING_WITH_ORGANIZATION;
 		this.isDelete = isDelete;
 	}
 
